Let animateHeight grow or shrink a view to the height of its own content. Today the target has to be a pixel height known beforehand. Passing ViewGroup.LayoutParams.WRAP_CONTENT is treated as a size of minus two, so the view shrinks, or stretches to its parent, and only jumps to its natural height at the very end. That makes expanding a panel of text or other variable content awkward. With WRAP_CONTENT as the target, the view should move smoothly to its natural height and keep following its content afterwards. Pixel targets must behave exactly as they do now.

animateHeight reads the view's height once into from and, on each frame, writes an interpolated value between from and to into the layout height. That is sound while to is a number of pixels. WRAP_CONTENT is not one: it is the constant -2, a marker the layout system interprets. The evaluator knows nothing of that and does plain arithmetic with it, so the marker is blended with real heights as if it were a size.

Two inputs show the effect. With a view 200 px high and WRAP_CONTENT as the target, animator value 50 gives fraction 0.5 and a height of 99, and value 100 gives -2. The view nearly collapses and then snaps open. From a collapsed view at 0 it is odder: value 50 gives -1, which is the MATCH_PARENT marker, and it stays -1 until the last frame turns it into -2. So the final state is already right, and only the route to it is wrong.

The cure is to separate the two roles that to plays. The interpolation needs a pixel target, while the final layout height should be what the caller asked for. I therefore resolve WRAP_CONTENT into a measured target before the animator is built, interpolate between from and target, and store to itself once the fraction reaches 1. If the content measures 300 px, the view at 200 px is 250 px high at value 50 and ends on WRAP_CONTENT; the collapsed one passes through 150 px and ends the same way.

Ending on WRAP_CONTENT rather than on the measured 300 matters. A fixed number would freeze the view, and text that changes later would be clipped or leave a gap. It also covers small errors in the measurement, because the real layout has the last word. For a pixel target the last frame stores to, which is what the evaluator yields at fraction 1 anyway, and target equals to on every earlier frame. Going from 200 to 400 still gives 202 on the first frame and 300 halfway.

I could ask callers to measure the view and pass the result, but each of them would then repeat the width handling and would still have to restore WRAP_CONTENT in a listener. Accepting the platform's own constant in the existing parameter keeps the signature as it is and gives a meaning to a value that produces nonsense on the way today. The episode dialog takes only the slide up and slide down sets from this class, so it is untouched.

The measurement needs care over width, since the height of wrapped text depends on it. A view that has been laid out keeps its current width as an exact constraint. A view that was gone until just before the call may have a width of 0, and measuring at that width would give an absurdly tall result. In that case I work out the width from the parent's width, less its padding and the view's margins, using getChildMeasureSpec. I also set the layout height to WRAP_CONTENT during the measure pass and put the old value back, because some containers, RelativeLayout among them, count their own fixed height into the result and would never report a smaller one.

Some limits remain. If neither the view nor its parent has been laid out, there is no useful width, so the intermediate heights are off, though the end state is still correct. A ListView measured without a height limit reports roughly one row, so it would jump at the end. Content taller than the parent allows is probably clipped during the motion. MATCH_PARENT as a target keeps its present arithmetic, as it would need the parent's free space, which is a different question.

A test should pin down that a collapsed view with WRAP_CONTENT as its target never gets a negative height before the final frame, that its heights rise towards the measured value, and that the layout height is WRAP_CONTENT at the end. Another should start from a height above the natural one and check that it shrinks. A third should check a pixel target, 200 to 400, for 300 at value 50 and exactly 400 at the end.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -130,15 +131,19 @@
 
     /**
      * 给View对象添加高度变换动画。
-     * @param to 缩放到多大
+     * @param to 缩放到多大，可传 ViewGroup.LayoutParams.WRAP_CONTENT，此时动画到内容的实际高度，
+     *           结束后布局高度为 WRAP_CONTENT
      * @param mills 动画持续时间
      */
     public static void animateHeight(final View view, final int to, long mills,
                                      Animator.AnimatorListener listener) {
         // from is read once, when the call is made. Each frame maps the animator's 1..100 value to
-        // a fraction between from and to. Example: from 200 to 400 at value 50 gives fraction 0.5,
-        // so the height is 300. The first frame, at 0.01, gives 202.
+        // a fraction between from and target. Example: from 200 to 400 at value 50 gives fraction
+        // 0.5, so the height is 300. The first frame, at 0.01, gives 202. WRAP_CONTENT is a
+        // negative marker, not a size, so it is measured into pixels before interpolating.
         final int from = view.getHeight();
+        final int target = to == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? measureContentHeight(view) : to;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -148,7 +153,9 @@
                         IntEvaluator mEvaluator = new IntEvaluator();
                         // Overwrites the layout height directly, so requestLayout is needed for
                         // the new height to show.
-                        view.getLayoutParams().height = mEvaluator.evaluate(fraction, from, to);
+                        // The last frame stores to itself, so WRAP_CONTENT stays in force.
+                        view.getLayoutParams().height = fraction < 1f
+                                ? mEvaluator.evaluate(fraction, from, target) : to;
                         view.requestLayout();
 
                     }
@@ -161,6 +168,35 @@
         valueAnimator.setDuration(mills).start();
     }
 
+
+    /**
+     * Returns the height in pixels that the view takes when its content decides. The current width
+     * is kept; a view without a width yet is measured against the width its parent offers. The
+     * layout height is WRAP_CONTENT only while measuring, because some containers count their own
+     * fixed height into the result.
+     */
+    private static int measureContentHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        if (view.getWidth() == 0 && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int used = parent.getPaddingLeft() + parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                used += margins.leftMargin + margins.rightMargin;
+            }
+            widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                    used, params.width);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int oldHeight = params.height;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.measure(widthSpec, heightSpec);
+        params.height = oldHeight;
+        return view.getMeasuredHeight();
+    }
 
     public static AnimationSet createSlideDownAnimation(Context context) {
         AnimationSet ani = new AnimationSet(context, null);
